The detail, tag and music-detail page addresses are kept as open-ended prefixes. Every caller has to finish them by gluing a raw value onto the end. Nothing escapes that value. An id or category containing a space, '&', '#' or '?' produces a broken address, or one that routes to the wrong page, and each caller would have to remember to escape it on its own. The music detail prefix ends in a bare '?' and gives no help at all with building its query. Provide one shared, correct way to get these full page addresses, with the appended values properly escaped.

Today DETAIL_URL_PREFIX ends in "detail?id=" and TAG_URL_PREFIX ends in "tag?category=". The comment above them says the value is appended directly, and that is all the class offers. MUSIC_DETAIL_URL_PREFIX ends in "detail?" and leaves the whole query to the caller. Each place that opens one of these pages probably does its own string concatenation. Whether any of them escapes the value has to be checked caller by caller, and the safest assumption is that most do not.

Raw concatenation breaks easily. Take an id of "a b&c". The current prefix gives "...unicast.html#/detail?id=a b&c". The H5 router then sees id as "a b", or worse "a" if the space cuts the address short, plus a stray parameter "c". A category of "rock/pop" is less harmful, but '#' or '?' inside a value would end the query early. The fix is small and belongs here. This class already owns these prefixes, so it is the natural place to own their completion too.

I want static helpers next to the prefixes: one that takes an id and returns the full detail address, one that takes a category and returns the full tag address, and one that takes a map of parameters and returns the full music detail address. All three route every appended piece through a single private escaping routine. That keeps the escaping rule in exactly one spot.

For escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library and behaves the same on older Android levels. The Charset overload of encode only exists from Java 10, so I use the String-charset overload and catch UnsupportedEncodingException. UTF-8 is always available, so that exception cannot really happen. I turn it into an IllegalStateException rather than swallowing it or forcing a checked exception onto every caller. I keep the charset name in a private constant so the throw message and the call agree.

URLEncoder is built for form encoding, so it writes a space as '+'. These addresses put their query after a '#', inside the fragment. The H5 side is a hash router and probably decodes with a component decoder that leaves '+' alone, so "a+b" would come back literally. I therefore replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by that point. The only '+' characters left are the ones that stood for spaces. With this rule, "a b&c" becomes "...detail?id=a%20b%26c", and "rock/pop" becomes "...tag?category=rock%2Fpop".

I considered changing the prefixes themselves, for example splitting off the parameter names. I reject that. Callers probably use the prefix strings directly today, and those uses must keep compiling and producing exactly what they produce now. The prefixes stay as they are, character for character. The helpers are purely additive, and callers can move to them one at a time.

The music detail helper takes a Map<String, String> rather than fixed arguments. The prefix names no parameters, and I do not want to guess which keys the page expects. It walks the entries in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. It writes name=value pairs joined by '&', escaping both name and value. A map of {"id" -> "7", "from" -> "home page"} gives "...music.html#/detail?id=7&from=home%20page".

There are some edge cases. A null id or category gives an empty value instead of the literal text "null" that concatenation produces today. "...detail?id=null" would look like a real id to the page, so an empty one is more honest. In the map helper, an entry with a null name is skipped, because there is nothing sensible to write for it. A null value becomes an empty value, keeping "name=". A null or empty map returns the bare prefix ending in '?', which is exactly MUSIC_DETAIL_URL_PREFIX and what a caller gets today by passing nothing.

I am careful about the wording of the existing comments. The file header says every value is a plain constant with nothing computed. Once static methods live here, that is no longer the whole truth. The header should still say the constants are plain, and also say that a few helpers build full addresses from the open prefixes. The comment above the two prefixes says the value is appended directly. That stays true of the prefixes, but it should point readers to the escaping helpers so nobody keeps concatenating by hand. The later comment that says action names follow from a certain point stays correct, because the detail and tag helpers sit before it, right after the prefixes they complete.

BILL_PAGE_URL has leading spaces. That is a separate matter, and nothing in this change touches it. No constant's value, name or order changes. The integer codes and key names that may be persisted in intents or preferences are untouched. The new public names are detailUrl, tagUrl and musicDetailUrl, and the escaping routine stays private.

A test should pin down a few things. A plain alphanumeric id comes out identical to the old concatenation. A space becomes "%20" and never '+'. A literal '+' becomes "%2B". '&', '#', '?' and '/' are escaped. Null gives an empty value. The map helper keeps insertion order with a LinkedHashMap, skips null names, and returns exactly the prefix for an empty map. Non-ASCII input, such as a Chinese category name, should come out as UTF-8 percent escapes.

I also check the imports the helpers need: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library and go right after the package line. The file has no imports today, so there is nothing to conflict with. The code keeps the file's four-space indentation and Javadoc-style comments.

@@ -1,9 +1,14 @@
 /*
  * Key names, integer codes, fixed page addresses and a second set of bridge action names for the
- * bridge WebView screens. Every value is a plain constant with nothing computed, so changing a key
- * here changes it for every place that stores or reads it.
+ * bridge WebView screens. The values are plain constants with nothing computed, so changing a key
+ * here changes it for every place that stores or reads it. A few static helpers build full page
+ * addresses from the open-ended prefixes, escaping the values they append.
  */
 package com.valvirex.vulture.view.bridgeWebView.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebViewConstants {
 
@@ -53,10 +58,27 @@
     public static final String REFRESH_UI = "refreshUI";
     /**
      * Both prefixes end with an open query parameter ("id=" and "category="), so the value is
-     * appended directly.
+     * appended directly. Appending by hand leaves the value unescaped; {@link #detailUrl(String)}
+     * and {@link #tagUrl(String)} escape it first.
      */
     public static final String DETAIL_URL_PREFIX = "https://app.vendor.example/saiya/superapp/unicast.html#/detail?id=";
     public static final String TAG_URL_PREFIX = "https://app.vendor.example/saiya/superapp/unicast.html#/tag?category=";
+
+    /**
+     * Full address of the detail page for the given id. The id is escaped so that characters such
+     * as '&', '#', '?' or spaces stay part of the value. A null id gives an empty value.
+     */
+    public static String detailUrl(String id) {
+        return DETAIL_URL_PREFIX + encodeQueryValue(id);
+    }
+
+    /**
+     * Full address of the tag page for the given category, escaped the same way as
+     * {@link #detailUrl(String)}. A null category gives an empty value.
+     */
+    public static String tagUrl(String category) {
+        return TAG_URL_PREFIX + encodeQueryValue(category);
+    }
 
     public static final String MALL_URL  = "https://mall.vendor.example?utm_source=app&utm_medium=agather-tab01";
 
@@ -96,6 +118,32 @@
     // 音乐详情页面
     public static final String MUSIC_DETAIL_URL_PREFIX = "https://app.vendor.example/saiya/superapp/music.html#/detail?";
 
+    /**
+     * Full address of the music detail page. Each entry becomes one name=value pair, in the map's
+     * iteration order, joined by '&'; names and values are escaped. Entries with a null name are
+     * skipped and a null value gives an empty value. A null or empty map gives the bare prefix.
+     */
+    public static String musicDetailUrl(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(MUSIC_DETAIL_URL_PREFIX);
+        if (params == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
     // 音乐资源页
     public static final String MUSIC_RESOURCE_URL = "https://app.vendor.example/saiya/unicast/index.html#/musicresource";
 
@@ -103,4 +151,22 @@
      * A key in lower-case snake case, like the other keys near the top.
      */
     public static final String IS_SHOW_FLOATING_BTN = "is_show_floating_btn";
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Escapes a value for the query part of a page address. URLEncoder writes spaces as '+', which
+     * the H5 router probably reads literally, so they are written as "%20" instead; a literal '+'
+     * has already become "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
